The test base class starts MainActivity for the tests but never takes it down again. Every activity a test launches stays created and resumed after the test ends, and its listeners and posted work can still run while the server is stopped and the app's shared state is reset for the next test. When a wait times out, the failure says only "timed out", with nothing about the screen the app was stuck on. The base class should close every activity it launched once the test ends, before the server goes away, and a timed-out wait should report what the newest open activity shows.

Today launchMain builds an ActivityController for MainActivity, calls setup() on it and returns only the activity. The controller is then dropped. Nothing in the base class ever drives the activity past resume, so each activity that a test launches ends the test still resumed. The only teardown is stopServer, which calls server.stop() and nothing else.

That matters here more than in a plain unit test. The Before method resets a long list of AppConfig statics because they outlive each test, and the comment there says so outright. A live activity from the previous test is the same kind of leftover. Its onPause, onStop and onDestroy never run, so whatever it registered or started in onCreate and onResume is never released. Anything it still posts to the main looper can be run by the next test's first idle(), against a server that has already been stopped and against AppConfig values the next test has just set. Tests also launch more than once within a test: some assign main = launchMain() a second time, which leaves two live MainActivity instances side by side until the end, and no one closes either.

The fix is for the base class to own what it launches. I keep every controller that launchMain creates in a per-test list and, in the After method, take each one that is not yet destroyed through pause, stop and destroy. JUnit builds a new instance of the test class for each test, so a plain instance field starts empty every time and needs no clearing in the Before method.

The order inside the After method is deliberate. JUnit does not promise any order between several After methods of one class, so a second After method for the activities could run after the server is gone. Instead stopServer itself closes the activities first and stops the server in a finally block. The activities then see a running server while they shut down, and the server is stopped even if closing an activity throws. The method keeps its name, because a test may stop the server and start another on the same port, and stopServer stopping whichever one the field holds is still what it does.

I close the activities newest first. That is how a real back stack unwinds, and it means a second MainActivity launched in a test goes away before the first. For a test that calls launchMain twice, today both instances are still resumed after the test. With the change the second is paused, stopped and destroyed, then the first, and then the main looper is idled once so that work they post while shutting down runs inside this test instead of leaking into the next one.

Tests only ever get the activity back, not its controller, so they cannot drive its lifecycle themselves. The one thing they could do is call finish(), which under Robolectric does not move the lifecycle on its own, so isDestroyed() is still false and the teardown still destroys it. An activity that is already destroyed is skipped, since controller.get().isDestroyed() is the check. I add the controller to the list after setup() returns rather than before. If setup throws, the activity is half-built and pushing it through pause could throw a second, confusing error on top of the real one; the original failure is the useful one.

One activity failing to close should not keep the others alive. Each close sits in its own try; the first RuntimeException is kept, later ones are attached to it with addSuppressed, and the list is cleared and the looper idled before the failure is rethrown. The finally in stopServer then still stops the server, and JUnit reports the teardown failure alongside whatever the test itself did.

The second part uses the same list. waitFor is the place every test goes through when it expects the screen to change, and when it gives up it throws AssertionError("timed out"). The person reading that failure has no idea whether the app showed an error text, an empty list or a different screen. Since the base class now knows which activities are open, the timeout can name the newest one that is still alive and list what its window shows, using visibleTexts on its decor view, the same reading the tests themselves use through shows.

As an example, take a wait on shows(root, "Sule Pagoda Road") in a test whose list never loads and whose screen holds only a tab title and a label. Today the failure reads "timed out". With the change it reads "timed out; MainActivity shows [...]" with the texts of the shown TextViews in depth-first child order, empty ones left out, exactly as visibleTexts collects them. If no activity was launched, or all were already destroyed, the message stays plain "timed out", so a waitFor on a condition that has nothing to do with an activity looks the same as before. The message still starts with "timed out", and it is still an AssertionError thrown at the same point.

The report has limits I accept. A dialog lives in its own window, so its texts are not in the activity's decor view; a test waiting on a dialog sees the texts behind it. Activities that MainActivity starts through intents are not launched by Robolectric on their own and are not in the list, so they cannot be reported or closed here. The helper skips an activity whose getWindow() is null, which should not happen after setup but costs nothing to guard against within the report itself.

I considered Robolectric's own ways to close a controller in one call, but whether they exist depends on the Robolectric version, and pause, stop and destroy are methods the controller has long had. I also considered returning the controller from launchMain, but callers assign the result to MainActivity variables and compare views on it, so the return type stays MainActivity.

The class comment at the top says that after each test the base stops whichever server is current; it now also has to say that it first destroys every activity launchMain started, newest first. The comment over launchMain describing setup() stays true, and I extend the waitFor comment to mention what the timeout now reports. visibleTexts stays static with the same signature, because another class calls it statically. A test that pins this down would launch MainActivity twice, let the base tear down, and check that both instances report isDestroyed() and that a condition that never holds fails with a message naming the activity and its texts.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts a MusicServer on a free port
  * and resets the AppConfig statics the tests touch to a logged-out, empty state. It then saves the
  * server's URL through SessionHelper, which also copies it into AppConfig.baseUrl. After each test
- * it stops whichever server is current. Subclasses launch MainActivity with launchMain, drive the
- * looper with waitFor and read the screen through visibleTexts and shows.
+ * it destroys every activity that launchMain started, newest first, and then stops whichever server
+ * is current. Subclasses launch MainActivity with launchMain, drive the looper with waitFor and read
+ * the screen through visibleTexts and shows. A wait that times out reports what the newest open
+ * activity shows.
  */
 package app;
 
@@ -49,6 +51,11 @@
      */
     protected MusicServer server;
     protected Context context;
+    /**
+     * Every activity launchMain started in this test, oldest first, so the teardown can destroy
+     * them and a timed-out wait can report what the newest one shows.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -77,7 +84,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities go first, so their onPause, onStop and onDestroy still reach a running
+        // server; the server is stopped even when closing one of them throws.
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every launched activity that is not yet destroyed through pause, stop and destroy,
+     * newest first, and then runs the work they posted while doing so.
+     */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity failing to close must not leave the others running into the next
+                // test, so the first failure is kept and thrown once all have been tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts MainActivity as the launcher does. */
@@ -88,13 +131,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // setup() takes the activity through create, start, post-create, resume and visible before
         // returning it.
-        return controller.setup().get();
+        MainActivity activity = controller.setup().get();
+        // Kept only once setup has succeeded, so the teardown never drives a half-built activity.
+        launched.add(controller);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     protected void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall-clock time, not looper time; running out throws an AssertionError
-        // that fails the test.
+        // that fails the test and names the texts the newest open activity shows.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs posted work, such as results that background threads handed back,
@@ -104,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage());
             }
             try {
                 // The real sleep lets background threads make progress between checks.
@@ -115,6 +161,22 @@
         }
     }
 
+    /**
+     * "timed out", followed by what the newest launched activity that is still alive shows, so a
+     * failed wait says which screen the app was stuck on. Dialogs have windows of their own and are
+     * not part of it.
+     */
+    private String timeoutMessage() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            MainActivity activity = launched.get(i).get();
+            if (!activity.isDestroyed() && activity.getWindow() != null) {
+                return "timed out; " + activity.getClass().getSimpleName() + " shows "
+                        + visibleTexts(activity.getWindow().getDecorView());
+            }
+        }
+        return "timed out";
+    }
+
     /** The text of every shown TextView under the view. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
